The Avatar boss picks its targets from every connected player, living or dead. The intro can lock onto a corpse. During a warp, BloodStorm can mark a dead player's spot, so the storm lands where nobody can be hit.

The warp-out state is also fragile:
- Any Wraith_of_Chaos death event warps the boss back and replays the warp animation and broadcast, even when it is not warped out.
- A storm that is still waiting on its warning when the boss returns stays half-armed.
- A storm announcement can be sent while the boss is selectable.

Targeting and the warp lifecycle should only involve living enemies and the real warped state.

Today the boss has no warp state of its own. `togglePhase` flips selectability and immunity, and the code infers "warped" from `object.isSelectable()` in a few places. `update` runs `togglePhase(false)` whenever an observed Wraith_of_Chaos reports that it is not alive. It does not ask whether the boss is actually out. Each such event replays the "attack3" animation and broadcasts AVATAR_WARP with false plus a fresh state to every client. That includes a second death event from the same Wraith, or a Wraith death while the boss is in a normal phase. At best the clients get redundant warp-back packets and an odd animation. At worst a stray event arrives in the middle of the fight.

The storm logic has a matching gap. In `doSpecialSequence` the storm block is gated only on `bloodStormNextTime < 0`, not on being warped. The timers only count down while unselectable, so in the common case the block is inert after a warp-back. There are two exceptions:
- If the 8-second timer had already gone negative and `notifyForBloodStorm` found nobody, `hasNotified` is still false. Every later call retries the announcement, even while the boss is selectable. If a player shows up, a BLOODSTORM_TARGET event goes out whose warning timer will never count, because the boss is no longer unselectable.
- If the warning had been announced but not yet expired when the Wraith died, `hasNotified` stays true and the timers stay half-spent until the next `runPhase`.

Both are stale state that the warp-back should clear.

The third issue is target choice. The intro step at scriptOrder 7 walks `getPlayerList().values()` and takes the nearest entry by `getRange`. Its own comment says "alive or not". `notifyForBloodStorm` likewise takes `toArray()` of the whole player list and picks one at random. `runBloodStorm`, by contrast, only collects players that are alive and pass `GameManager.mod.isEnnemy(object, p)`. So the marker and the damage disagree about who counts.

Take two players: A is alive 20 units from the boss, and B is dead 5 units away. At scriptOrder 7 today, B wins the nearest-entry search and becomes the target of an aggressive boss that has just left passive mode. During a warp, each storm has a one-in-two chance of marking B's corpse position, and then it only hits living enemies within 8 units of that spot. If A is across the room, the storm whiffs. With the new code the intro targets A. Every storm marks A's position, cloned at announcement time, and the strike 2.5 seconds later hits A if A has not moved more than 8 units from that spot.

I want one notion of "eligible player" and one notion of "warped". For the first, I add a small helper that returns the alive players the boss counts as enemies. It uses exactly the same `isAlive` and `GameManager.mod.isEnnemy` test that `runBloodStorm` already applies. The intro search and the storm announcement both draw from it.

I leave `runBloodStorm` itself alone. Its filter already matches the helper, and its distance check has to be measured from `bloodStormLoc`. Folding it into the helper would not change what it does.

For the second, I add a `warped` field that `togglePhase` sets from its argument before it does anything else. That is the single place where the warp really changes. I considered keeping `object.isSelectable()` as the signal everywhere. But selectability is a property that other code may plausibly touch, while the Avatar's warp is its own script state. A dedicated flag says what it means. It also lets `update` ignore deaths that arrive while the boss is not out.

`movementControlUpdate` and `runSpecialAction` keep their `isSelectable()` checks. They are in sync with the flag through `togglePhase`. The timers they drive are reset on every warp edge anyway, so switching them would add churn without changing behaviour.

The storm reset now lives in one helper. It restores both timers to their cycles, clears `hasNotified`, and drops `bloodStormLoc`. `runPhase` calls it before warping out, as it did inline before. `togglePhase(false)` calls it on every warp-back, so a half-armed storm cannot survive the return. That also covers the catch path in `runPhase`: if `invoke` throws, the boss is warped back and its storm state is clean.

Nulling `bloodStormLoc` is safe. The field comment's promise still holds. The warning timer only counts after `hasNotified` is set, and setting it always assigns the location first. So `runBloodStorm` can only be reached after a fresh announcement. In the firing branch of `doSpecialSequence` I keep the inline resets rather than calling the helper, because that helper would clear the location just before `runBloodStorm` reads it.

In `doSpecialSequence` the storm condition becomes `warped && bloodStormNextTime < 0`. This closes the retry-while-selectable case. Outside a warp no announcement can go out, whatever the timer holds. The phase switch above it is untouched. A `runPhase` call still falls through to the storm check, but the timers were just reset, so nothing fires on that call, exactly as today.

In `notifyForBloodStorm` the empty case now means "no living enemy" rather than "no player". The function still returns without setting `hasNotified`, so the next call retries, and the comment says so. I also move the `Random` to a field instead of building one per announcement. `java.util.Random` is already imported. This is part of rewriting the selection, not a separate tweak.

The intro search now iterates the helper's list. It still uses `getRange` and a strict `<` comparison, so ties still go to the first entry found. With no living enemy the target is null, as it is today with an empty player list. I rewrite the comment above the loop to match.

`update` gains the `warped &&` test in front of `!wraith.isAlive()`. The observer still stays registered for the boss's lifetime, and the comment now states both facts.

The class header also describes this behaviour, so I correct it in three places. The intro targets the nearest living enemy. A Wraith death only warps the boss back while it is warped, and that cancels any pending storm. The storm marks a random living enemy.

Nothing in the wire format changes. The same AVATAR_WARP, BLOODSTORM_TARGET and state requests go out with the same values, only at fewer moments. The only caller-visible differences are which player gets chosen and the absence of redundant warp-back broadcasts and of storm announcements while the boss is selectable.

A test should pin these down:
- With one dead player near the boss and one living player far away, the intro picks the living one, and every announcement carries the living player's id.
- With only dead players, no BLOODSTORM_TARGET is sent, and `hasNotified` stays false.
- A second death event after warp-back produces no AVATAR_WARP broadcast.
- If the Wraith dies after a storm is announced but before the 2.5-second warning expires, no BloodStorm action follows. The next `runPhase` then takes the full 8 plus 2.5 seconds, about 10.5 seconds, before its first strike.
- If `invoke` throws, the boss ends up selectable, not immune, and not warped.

@@ -1,10 +1,11 @@
 /*
  * Boss AI that starts passive and phase-shifted. Once no longer phase-shifted, it plays a timed
- * intro script of fades, camera control and text lines, then targets the nearest player. Health
- * thresholds alternate: at 85%, 60% and 30% it casts ChaosEnergy. At 70% and 45% it warps out,
- * becoming unselectable and immune, and calls invoke with Wraith_of_Chaos; a Wraith death reported
- * through the observer warps it back. While warped it holds still and repeats a BloodStorm that
- * marks a random player's position and strikes there 2.5 seconds later.
+ * intro script of fades, camera control and text lines, then targets the nearest living enemy
+ * player. Health thresholds alternate: at 85%, 60% and 30% it casts ChaosEnergy. At 70% and 45% it
+ * warps out, becoming unselectable and immune, and calls invoke with Wraith_of_Chaos; a Wraith death
+ * reported through the observer while it is warped warps it back and cancels any storm still
+ * pending. While warped it holds still and repeats a BloodStorm that marks a random living enemy
+ * player's position and strikes there 2.5 seconds later.
  */
 package AI;
 
@@ -49,6 +50,14 @@
 	 */
 	private Vector3f bloodStormLoc;
 
+	/**
+	 * True between a warp-out and the matching warp-back; storm announcements and Wraith death
+	 * handling only act while it is set.
+	 */
+	private boolean warped;
+
+	private Random rand = new Random();
+
 	public AvatarControl(GameCharacter o) {
 		super(o);
 
@@ -143,12 +152,11 @@
 
 					setPassiveMode(false);
 					object.setAggro();
-					// Nearest entry of the player list, alive or not; with an empty list the
-					// target is set to null.
+					// Nearest living enemy player; with none the target is set to null.
 					float minDist = Float.MAX_VALUE;
 					GameCharacter p = null;
 					
-					for (GameCharacter g : Storage.getGameManager().getPlayerList().values()) {
+					for (GameCharacter g : getLivingEnemies()) {
 						float dist = object.getRange(g);
 						if (dist < minDist) {
 							minDist = dist;
@@ -265,10 +273,10 @@
 			break;
 		}
 
-		// Trace: once the 8-second timer goes negative a position is announced; when the
-		// 2.5-second warning also expires, both timers and the flag reset and the storm fires at
-		// the stored position.
-		if (bloodStormNextTime < 0) {
+		// Storms only run while warped. Once the 8-second timer goes negative a position is
+		// announced; when the 2.5-second warning also expires, both timers and the flag reset and
+		// the storm fires at the stored position.
+		if (warped && bloodStormNextTime < 0) {
 			if (!hasNotified) {
 				notifyForBloodStorm();
 			}
@@ -286,9 +294,7 @@
 
 	private void runPhase(int phase) {
 		setPhase(phase);
-		bloodStormNextTime = bloodStormCycle;
-		bloodStormNotifyNextTime = bloodStormNotifyCycle;
-		hasNotified = false;
+		resetBloodStorm();
 
 		// Every id already in the aggro list gets updateAggro with 1.
 		for (Integer i : object.getAggroManager().getAggroList().keySet()) {
@@ -306,7 +312,24 @@
 		}
 	}
 
+	/**
+	 * Puts both storm timers back to full and forgets any announced position, so the next storm
+	 * needs a fresh announcement.
+	 */
+	private void resetBloodStorm() {
+		bloodStormNextTime = bloodStormCycle;
+		bloodStormNotifyNextTime = bloodStormNotifyCycle;
+		hasNotified = false;
+		bloodStormLoc = null;
+	}
+
 	private void togglePhase(boolean value) {
+		warped = value;
+		// A warp-back drops any storm still waiting on its warning.
+		if (!value) {
+			resetBloodStorm();
+		}
+
 		object.getCustomAnimControl().doAnim("attack3");
 		// Selectable is the inverse of warped and immunity matches it; the AVATAR_WARP event and a
 		// fresh state are then broadcast to all clients.
@@ -323,13 +346,28 @@
 		Storage.getRequestManager().sendToAll(stateRequest);
 	}
 
+	/**
+	 * Alive players the boss counts as enemies, the same test runBloodStorm applies; the intro
+	 * target and the storm marker are only chosen from these.
+	 */
+	private ArrayList<GameCharacter> getLivingEnemies() {
+		ArrayList<GameCharacter> list = new ArrayList<GameCharacter>();
+
+		for (GameCharacter p : Storage.getGameManager().getPlayerList().values()) {
+			if (p.isAlive() && GameManager.mod.isEnnemy(object, p)) {
+				list.add(p);
+			}
+		}
+
+		return list;
+	}
+
 	private void notifyForBloodStorm() {
-		Object[] o = Storage.getGameManager().getPlayerList().values().toArray();
-		// With no players nothing is announced and hasNotified stays false, so the next call
+		ArrayList<GameCharacter> targets = getLivingEnemies();
+		// With no living enemy nothing is announced and hasNotified stays false, so the next call
 		// retries.
-		if (o.length == 0) return;
-		Random rand = new Random();
-		GameCharacter randomPlayer = (GameCharacter) o[rand.nextInt(o.length)];
+		if (targets.isEmpty()) return;
+		GameCharacter randomPlayer = targets.get(rand.nextInt(targets.size()));
 		// Cloned so the stored spot stays fixed while the chosen player moves.
 		bloodStormLoc = randomPlayer.getLoc().clone();
 
@@ -386,8 +424,9 @@
 		CustomStateEvent<Integer> event = (CustomStateEvent<Integer>) arg;
 		GameCharacter wraith = (Npc) event.getOwner();
 
-		// Any Wraith_of_Chaos death event warps the boss back; this observer stays registered.
-		if (!wraith.isAlive()) {
+		// A Wraith_of_Chaos death only warps the boss back while it is warped out; deaths at any
+		// other time, or repeated death events, are ignored. This observer stays registered.
+		if (warped && !wraith.isAlive()) {
 			togglePhase(false);
 		}
 	}
